When an init call comes back with a failure code, the callback is always told it failed, even if the caller had given the builder an earlier init response that still carries media data. Callers who would rather carry on with that earlier response have to keep it themselves and rebuild the choice in every failure handler. Let a caller opt in, per builder, to receiving the earlier response as a success when the call fails. The real failure code and message must still be logged as an error. Anyone who does not opt in must see no difference.

The builder already holds everything needed to survive a failed init. It keeps the previous response in initResp, and fillContract uses it to send mediaId, expire and lastInitRequestTime. The result side never looks at it. In onResult the code is parsed, zero goes to onSuccess with the returned data, and every other number goes to onFailure with the raw code and message. So the object that helped shape the request is ignored at the moment it would be most useful.

A caller can work around this today by holding its own reference to the response and choosing inside onFailure. That means repeating the media check that fillContract already performs, and keeping two references in step. The builder is the better home for the decision, because it knows both the earlier response and the outcome of the call.

It has to be opt-in. Turning a failure into a success is a policy, and some callers probably count failures or schedule another attempt from onFailure. I add a boolean field, cachedRespFallback, which is false unless setFallbackToCachedResp(true) is called. A Java boolean field starts as false, so a builder that never touches the setter takes the same path to onFailure as now, with the same two arguments. The setter returns the builder like its neighbours, so it chains.

What counts as a usable earlier response needs one definition. The present condition in fillContract is that initResp and initResp.media are both non-null, and the fallback should accept exactly the same thing: a response without media was not good enough to describe to the remote side, so it should not be passed off as a successful init either. I move that condition into getCachedMediaResp, which returns the response or null, and have fillContract use it. The three contract fields are filled in the same cases as before and otherwise keep the contract's defaults.

On top of it sits getFallbackResp, which returns null when the option is off and defers to getCachedMediaResp when it is on. This keeps onResult down to one question after a failure, namely whether there is something to fall back to. Both helpers are static methods taking the builder, because that is how the inner transaction already reads the builder's state.

Take a result with code "-1" and message "remote error", and a builder whose initResp has media. The present lines call onFailure("-1", "remote error"). The new lines do the same while the option is off. With it on, they write an error line containing the code and the message, then call onSuccess with the very response that was given to setInitResp. If that response has a null media, or none was set, the option changes nothing and onFailure("-1", "remote error") is still called.

Now take code "0". Integer.parseInt gives 0, so onSuccess receives result.getData() under both the present and the new lines, whatever the option says. I do not substitute the earlier response when that data happens to be null: the remote side reported success, and second-guessing it is a different feature from surviving a failure. Exactly one callback method is called per result, since each branch either returns or is the last statement.

A code that is not a decimal integer, say "abc", makes parseInt throw NumberFormatException before either callback method is reached. That stays so, with the option on or off. Treating such a code as a failure may be worth doing, but it would alter what callers get without opting in, so I leave it alone and keep the comment that warns about it.

Handing over an old response silently would make a broken remote side very hard to notice, because the caller sees only onSuccess. So the fallback branch logs through AdLog.e, which fillContract already uses for its copy error. Inside the anonymous callback I write InitTransation.TAG rather than a bare TAG, so that the name cannot be captured by a field inherited from RemoteCallBackWrap. I considered telling the caller directly through another method on InitCallback, but that would touch every implementer of the interface. A caller that cares can compare the object it receives with the one it set, since the same instance comes back.

The earlier response is read when the result arrives, not when the transaction is created. The callback is read at that moment too, so the two agree. The consequence is that changing initResp on a builder while a call is in flight changes what a failure falls back to. Taking a snapshot for this one value would make it behave unlike the others, so I keep the existing habit. I also do not test media.expire before falling back. Nothing in these lines tells me its unit or its starting point, and a guessed comparison would be worse than none, so the setter's comment states that the age is not checked and leaves that to the caller.

With no callback set, createResultCallback returns null, so the option has nobody to deliver to and does nothing. Timeouts probably reach onResult as an ordinary non-zero code, in which case they are covered as well; that still has to be checked against the timeout interceptor. The remark at the top about the result code being mapped onto the callback also needs a sentence on the new choice, as does the comment in onResult that sends every other number to onFailure.

Tests should pin the four combinations of option on or off and media present or absent for code "-1", checking that the fallback passes the same instance and that onFailure otherwise gets the raw code and message. One case should show that code "0" delivers the fresh data with the option on and an earlier response set. A last one should fill a contract with and without media, to hold the shared condition to what fillContract does today.

@@ -4,7 +4,8 @@
  * time of the last init request, an optional callback and the transaction type, then calls
  * createTransation. InitTransation copies the config into a PpsHnAdConfig and adds the media
  * fields only when an earlier response with media is present. The call runs through a timeout
- * interceptor and a compression interceptor, and the result code is mapped onto the callback.
+ * interceptor and a compression interceptor, and the result code is mapped onto the callback. A
+ * caller can opt in to getting the previous init response as a success when the call fails.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -47,6 +48,11 @@
 
     private InitCallback initCallback;
 
+    /**
+     * When true, a failed call hands the earlier response to onSuccess, provided it has media.
+     */
+    private boolean cachedRespFallback;
+
     public InitTransationBuilder(Emitter emitter) {
         super(emitter);
     }
@@ -69,6 +75,25 @@
      */
     public static int getTransationType(InitTransationBuilder builder) {
         return builder.retryCount;
+    }
+
+    /**
+     * Returns the earlier response only when it and its media are both set, otherwise null.
+     */
+    public static InitResp getCachedMediaResp(InitTransationBuilder builder) {
+        InitResp cachedResp = builder.initResp;
+        if (null == cachedResp || null == cachedResp.media) {
+            return null;
+        }
+        return cachedResp;
+    }
+
+    /**
+     * Returns the response to deliver when the call fails, or null when the failure itself has to
+     * be reported.
+     */
+    public static InitResp getFallbackResp(InitTransationBuilder builder) {
+        return builder.cachedRespFallback ? getCachedMediaResp(builder) : null;
     }
 
     public static InitCallback getInitCallback(InitTransationBuilder builder) {
@@ -95,6 +120,16 @@
 
     public InitTransationBuilder setInitResp(InitResp initResp) {
         this.initResp = initResp;
+        return this;
+    }
+
+    /**
+     * Chooses whether a failed call delivers the response given to setInitResp through onSuccess
+     * instead of calling onFailure. Off by default. It has no effect when that response or its
+     * media is missing, and the age of the response is not checked.
+     */
+    public InitTransationBuilder setFallbackToCachedResp(boolean cachedRespFallback) {
+        this.cachedRespFallback = cachedRespFallback;
         return this;
     }
 
@@ -150,16 +185,25 @@
             return new RemoteCallBackWrap<InitResp>() {
                 @Override
                 public void onResult(@NonNull CallResult<InitResp> result) {
+                    InitCallback callback = InitTransationBuilder.getInitCallback(InitTransationBuilder.this);
                     // Code "0" counts as success and passes the response data to onSuccess. Any
-                    // other number, for example "-1", goes to onFailure with the raw code and
-                    // message. A code that is not a decimal integer makes parseInt throw a
-                    // NumberFormatException.
+                    // other number, for example "-1", is a failure. A code that is not a decimal
+                    // integer makes parseInt throw a NumberFormatException.
                     if (Integer.parseInt(result.getCode()) == 0) {
-                        InitTransationBuilder.getInitCallback(InitTransationBuilder.this).onSuccess(result.getData());
-                    } else {
-                        InitTransationBuilder.getInitCallback(InitTransationBuilder.this).onFailure(result.getCode(),
-                            result.getMessage());
+                        callback.onSuccess(result.getData());
+                        return;
                     }
+                    // Without a fallback response the failure goes to onFailure with the raw code
+                    // and message.
+                    InitResp fallbackResp = InitTransationBuilder.getFallbackResp(InitTransationBuilder.this);
+                    if (null == fallbackResp) {
+                        callback.onFailure(result.getCode(), result.getMessage());
+                        return;
+                    }
+                    // The caller sees a success here, so the real outcome is kept in the log.
+                    AdLog.e(InitTransation.TAG, "init failed, use cached response, code: " + result.getCode()
+                        + ", message: " + result.getMessage());
+                    callback.onSuccess(fallbackResp);
                 }
             };
         }
@@ -177,12 +221,12 @@
                 AdLog.e(TAG, "fillUpContract error: " + e.getMessage());
             }
             contract.hnAdConfig = ppsHnAdConfig;
-            InitResp initResp = InitTransationBuilder.getInitResp(InitTransationBuilder.this);
+            InitResp cachedResp = InitTransationBuilder.getCachedMediaResp(InitTransationBuilder.this);
             // The response and its media must both be non-null. If either is missing, mediaId,
             // expire and lastInitRequestTime stay at the contract's defaults.
-            if (null != initResp && null != initResp.media) {
-                contract.mediaId = initResp.media.mediaId;
-                contract.expire = initResp.media.expire;
+            if (null != cachedResp) {
+                contract.mediaId = cachedResp.media.mediaId;
+                contract.expire = cachedResp.media.expire;
                 contract.lastInitRequestTime =
                         InitTransationBuilder.getLastInitRequestTime(InitTransationBuilder.this);
             }
